The settings tests answer choice dialogs through the fixture's choose helper, but they can't look at those dialogs at all. A test can't check which choices a dialog offers, or which one is checked when it opens. Worse, if the text passed to choose matches no choice, nothing is picked, OK is pressed anyway, and the test goes on as if a choice had been made. The fixture should let tests read a dialog's choices and its checked choice, and it should fail at once, naming the offered choices, when asked to pick one that isn't there.

Today `choose(String text)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `RadioGroup` through `findGroup`. It walks the group's children, casts each one to `RadioButton` and clicks every button whose text equals `text`. Then it clicks `R.id.btnRight` without condition. That is the only way the settings tests touch a choice dialog. Callers use it with texts such as "Winter" and "Low", and then check the stored device field or a toast.

The first weakness is in that last unconditional click. Suppose a dialog lists "Low", "Medium" and "High" and a test calls `choose("Mid")`. No button matches, so no click happens, yet OK is pressed. The screen then most likely acts on whatever was already checked. A later assertion may still pass or fail, but for the wrong reason, and its message says nothing about the choice that was missing. A typo or a changed string resource turns into a confusing failure far from its cause, or into no failure at all.

The second weakness is that a test can only act on a dialog, never read it. A screen that offers the wrong set of options, or opens its dialog with the wrong option checked, cannot be caught without each test repeating the radio-group walk that `findGroup` already does privately. That walk is the fixture's own job: it knows how these dialogs are built around `R.id.tvMessage` and a sibling `RadioGroup`.

So I want three things. First, `choose` fails with a clear message when the text isn't offered. Second, tests can get the choices' texts in dialog order. Third, tests can get the text of the checked choice.

To keep all of this in one place, I'll pull the child walk out of `choose` into a private `buttons(Dialog)`. It returns the `RadioButton`s of the group in order, using the same cast the current loop uses. A second private helper, `texts`, turns that list into its strings. `choose`, a public `choices()` and a public `chosen()` are then all built on the same walk. None of them can disagree with the others about what the dialog holds.

In `choose` I keep the existing behaviour for texts that are present. Every matching button is still clicked, so if a dialog ever repeats a label, both get clicked as they do now. OK is still pressed afterwards. The only difference is a boolean that records whether any button matched. If none did, `choose` throws an `IllegalStateException` before pressing OK. This matches the exception `findGroup` already throws when a dialog has no choices at all. With the dialog above, `choose("Mid")` now fails with "no choice Mid in the dialog, only [Low, Medium, High]" and leaves the dialog open. `choose("Low")` still clicks "Low" and then OK, exactly as before.

I considered returning a boolean from `choose` instead of throwing. Every caller would then have to wrap it in an assertion, and a forgotten assertion brings back the silent case. A wrong text in a test is a fault in the test, so failing loudly is right. Throwing also keeps `choose` returning void, so every existing call still compiles.

`choices()` returns a `List<String>` in the group's child order. For the example dialog that is [Low, Medium, High]. A test can compare it directly with a list of expected resource strings. `chosen()` returns the text of the first checked button, or null when none is checked. Null is the honest answer for a dialog that opens with nothing selected, and a test can assert on it directly.

Both readers work on the dialog on top, as `choose` does. A test can therefore call `chosen()` after opening a setting's dialog, check that the current value is preselected, and then call `choose` with a new one. After `choose`, `ShadowDialog.getLatestDialog()` may still return the dismissed dialog, because Robolectric keeps the latest one. Reading it then reflects the checked state at the moment OK was pressed. That's fine as long as tests read before or right after choosing, which is how they are likely to be written.

Edge cases. If no dialog has been shown, `getLatestDialog()` returns null, and `findGroup` fails on `dialog.findViewById`. The current code behaves the same way, and I'm not changing it here. If a group child were not a `RadioButton`, the cast fails in `buttons` just as it fails in the present loop. The messages and behaviour of `findGroup` stay the same.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `HashMap` and `Map`. The class comment says the fixture covers the account, the camera and the opened screens. I'll extend it to mention that the choice dialogs those screens raise can be read as well as answered, so the comment still describes the whole fixture. The javadoc of `choose` gains a note that it fails when the choice is missing.

A test of the fixture itself should pin down three things. `choose` with an absent text throws and does not press OK. `choices()` lists the texts in dialog order. `chosen()` reports the preselected option before a choice and the picked one after clicking a button. In the screen tests, the natural next step is to assert `choices()` for the dialogs that are already exercised through `choose("Low")` and `choose("Winter")`, and `chosen()` for the value the camera was seeded with.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The camera settings screens' world: an account of the replacement cloud logged in as the login
  * screen does it, a camera of the store bound to it as admin, and its settings screens opened with
- * the camera as the device list holds it.
+ * the camera as the device list holds it. The choice dialogs those screens raise can be read (the
+ * choices offered and the one checked) as well as answered.
  */
 public class SettingsFixture {
     public static final String UID = "owner";
@@ -102,17 +105,39 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Picks the choice with text in the dialog on top and presses its OK button. */
+    /**
+     * Picks the choice with text in the dialog on top and presses its OK button. Fails, without
+     * pressing OK, when the dialog offers no such choice.
+     */
     public static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup group = findGroup(dialog);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
+        List<RadioButton> buttons = buttons(dialog);
+        boolean found = false;
+        for (RadioButton button : buttons) {
             if (button.getText().toString().equals(text)) {
                 button.performClick();
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalStateException("no choice " + text + " in the dialog, only " + texts(buttons));
+        }
         dialog.findViewById(R.id.btnRight).performClick();
+    }
+
+    /** The texts of the choices in the dialog on top, in the order the dialog lists them. */
+    public static List<String> choices() {
+        return texts(buttons(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The text of the checked choice in the dialog on top, or null when none is checked. */
+    public static String chosen() {
+        for (RadioButton button : buttons(ShadowDialog.getLatestDialog())) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
     }
 
     private static RadioGroup findGroup(Dialog dialog) {
@@ -125,6 +150,23 @@
         throw new IllegalStateException("no choices in the dialog");
     }
 
+    private static List<RadioButton> buttons(Dialog dialog) {
+        RadioGroup group = findGroup(dialog);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            buttons.add((RadioButton) group.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    private static List<String> texts(List<RadioButton> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     public static boolean toastShows(String text) throws InterruptedException {
         return Fixtures.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
